The call screen's Bluetooth toggle has two outcomes when the adapter is off, and only the refusal is covered. Nothing checks that agreeing to turn Bluetooth on makes the screen tell the dialer start_bluetooth, leaves the toggle checked, and stops Bluetooth again when the screen closes. The refusal case also never checks that the dialer hears nothing, during the call or when the screen closes. The toggles test never checks that the Bluetooth button ends up checked. Cover the accepted path, and tighten the refusal and toggle checks so all three Bluetooth outcomes are pinned down.

The screen's Bluetooth toggle is exercised in two tests. togglesTellTheDialerAndThoseStillOnAreStoppedOnClose enables the default adapter and gives it a headset proxy. In that state a click goes straight to start_bluetooth, and closing the screen sends stop_bluetooth because the toggle is still on. bluetoothWithTheAdapterOffAsksToEnableItAndARefusalUnchecksTheButton turns the adapter off and clicks the toggle. It asserts that an activity was started for a result with ACTION_REQUEST_ENABLE, feeds back RESULT_CANCELED, and checks that the ToggleButton is no longer checked.

That leaves a gap in the one branch where the screen waits on the user. After the enable request goes out, the user can refuse or agree. Only the refusal is tested, and only for the button's checked state. If a refusal still sent start_bluetooth to the dialer, or sent stop_bluetooth on close, no test would notice. The accepted path is not tested at all. It is probably the more important one, because that is where the dialer is expected to switch audio to the headset. Nothing pins down that RESULT_OK leads to start_bluetooth, that the toggle stays checked, or that the close logic later treats Bluetooth as on.

I want one new test for acceptance, and a sharper refusal test. Both begin the same way: adapter off, start an outgoing screen, click the toggle, assert that the enable request went out. I'll move the click and the request check into a small static helper next to text(). The refusal test keeps the ACTION_REQUEST_ENABLE assertion through that helper, so no check is dropped. A second helper reads the bluetooth_button ToggleButton's isChecked. That cast now appears in several places, and the helper reads better than repeating it.

For acceptance, the test starts from a controller rather than a bare activity, because it also has to close the screen. After the helper's click, it first asserts that sentToDialer() is empty. The screen should not claim Bluetooth is running while the system dialog is still open. Then it simulates what agreeing does to the device. It sets the shadow adapter enabled and gives it the same headset proxy that the toggles test uses. Then it delivers RESULT_OK through receiveResult with the same request intent the refusal test uses. I expect the button to be checked and sent to be exactly from_call=start_bluetooth.

The closing half mirrors the toggles test: clear sent, then pause, stop and destroy. The expected list is only from_call=stop_bluetooth, since mute and speaker were never touched. This ties the accepted path into the existing rule that toggles still on at close are stopped.

Setting the adapter enabled only after the request goes out is deliberate. If it were enabled before the click, the toggle would take the direct path the toggles test already covers, and the request branch would never run. Adding the proxy at that point also matches what the toggles test needs for start_bluetooth to be reached at all. Without it, a failure here might only say that the stand-in adapter had no headset, not that the screen's handling of RESULT_OK is wrong.

I considered a broader test that also covers a second click after acceptance turning Bluetooth off again. The toggles test already covers click-on and close-off for the direct path, though, and the branch specific to this case ends when the result comes back. The lifecycle is the one thing a second click would leave out, so close-on-destroy is the check I keep.

The refusal test gains two things. First, after RESULT_CANCELED, sentToDialer() must be an empty list. Second, it now holds the controller and closes the screen, and sent must still be empty afterwards. A refused toggle is off, so the close logic has nothing to stop. The earlier button-state assertion stays as it was, now read through the helper. The fully qualified android.app.Activity.RESULT_CANCELED becomes Activity.RESULT_CANCELED, which needs an import of android.app.Activity. ToggleButton gets an import as well, since the bluetoothChecked helper uses it.

In the toggles test, I add a check right after the Bluetooth click that the button is checked. With the adapter enabled and a headset present, the click should both send start_bluetooth and leave the toggle on. The close at the end of that test expects stop_bluetooth, which only makes sense if the toggle is on. The comment at the top of that test says the next test covers the adapter being off. With two such tests following it, that becomes false, so I reword it to name both the refusal and the acceptance.

Concretely, for the refusal case: the screen is started outgoing with the adapter off, the toggle is clicked, and the result is RESULT_CANCELED. Today the test checks the request action and that isChecked is false, and sent is never read. With the change it also expects an empty list both before and after pause, stop and destroy.

For the accepted case, the same start and click are followed by the adapter being enabled with a headset and RESULT_OK. The test expects empty before the result, [from_call=start_bluetooth] after it with the button checked, and [from_call=stop_bluetooth] once the controller is destroyed. Today no test drives this branch, so every one of these outcomes is unchecked.

Some edge points. sent is an instance field, and JUnit makes a new instance per test, so each of these starts empty without any extra clearing. The only clear() is the one before closing, as in the toggles test. assertEquals of List.of() against the ArrayList works because list equality compares elements, not classes. The shadow adapter's state carries no assumption across tests beyond what each test sets: both off-adapter tests call setEnabled(false) first, and the toggles test sets true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -36,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.elvalio.itelmobiledialer.media.AudioReceiver;
 import com.elvalio.itelmobiledialer.media.AudioSender;
@@ -115,6 +117,19 @@
 	private static String text(CallFrameGUIActivity activity, int id)
 	{
 		return ((TextView)activity.findViewById(id)).getText().toString();
+	}
+
+	private static boolean bluetoothChecked(CallFrameGUIActivity activity)
+	{
+		return ((ToggleButton)activity.findViewById(R.id.bluetooth_button)).isChecked();
+	}
+
+	private static void clickBluetoothWithTheAdapterOff(CallFrameGUIActivity activity)
+	{
+		// With the adapter off, the toggle asks the system to enable it through an activity
+		// started for a result; the answer is then fed back through receiveResult.
+		activity.findViewById(R.id.bluetooth_button).performClick();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
@@ -164,7 +179,8 @@
 	public void togglesTellTheDialerAndThoseStillOnAreStoppedOnClose()
 	{
 		// An enabled adapter with a headset proxy lets the Bluetooth toggle go straight to
-		// start_bluetooth; the next test covers the adapter being off.
+		// start_bluetooth; the two tests after it cover the adapter being off, with the request to
+		// enable it refused and accepted.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
@@ -178,6 +194,7 @@
 		activity.findViewById(R.id.speaker_button).performClick();
 		assertTrue(CallFrameGUIActivity.speakerOn);
 		activity.findViewById(R.id.bluetooth_button).performClick();
+		assertTrue(bluetoothChecked(activity));
 		assertEquals(List.of("from_call=start_mute", "from_call=stop_mute", "from_call=start_speaker", "from_call=start_bluetooth"),
 				sentToDialer());
 
@@ -195,15 +212,44 @@
 	public void bluetoothWithTheAdapterOffAsksToEnableItAndARefusalUnchecksTheButton()
 	{
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		CallFrameGUIActivity activity = start("5550100", "outgoing").get();
-
-		activity.findViewById(R.id.bluetooth_button).performClick();
-		// With the adapter off, the toggle asks the system to enable it through an activity
-		// started for a result; a refusal is fed back as RESULT_CANCELED.
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-
-		shadowOf(activity).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), android.app.Activity.RESULT_CANCELED, null);
-		assertEquals(false, ((android.widget.ToggleButton)activity.findViewById(R.id.bluetooth_button)).isChecked());
+		ActivityController<CallFrameGUIActivity> controller = start("5550100", "outgoing");
+		CallFrameGUIActivity activity = controller.get();
+
+		clickBluetoothWithTheAdapterOff(activity);
+		// A refusal is fed back as RESULT_CANCELED.
+		shadowOf(activity).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_CANCELED, null);
+		assertEquals(false, bluetoothChecked(activity));
+		// Bluetooth never started, so the dialer hears nothing, neither now nor when the screen
+		// closes.
+		assertEquals(List.of(), sentToDialer());
+		controller.pause().stop().destroy();
+		assertEquals(List.of(), sentToDialer());
+	}
+
+	@Test
+	public void bluetoothWithTheAdapterOffStartsOnceTheUserAgreesAndStopsOnClose()
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(false);
+		ActivityController<CallFrameGUIActivity> controller = start("5550100", "outgoing");
+		CallFrameGUIActivity activity = controller.get();
+
+		clickBluetoothWithTheAdapterOff(activity);
+		// Until the answer comes back, nothing is sent to the dialer.
+		assertEquals(List.of(), sentToDialer());
+
+		// Agreeing turns the adapter on, set up here as in the toggles test, and is fed back as
+		// RESULT_OK.
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
+		shadowOf(activity).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_OK, null);
+		assertTrue(bluetoothChecked(activity));
+		assertEquals(List.of("from_call=start_bluetooth"), sentToDialer());
+
+		// Bluetooth is still on at close, so it is stopped like the other toggles.
+		sent.clear();
+		controller.pause().stop().destroy();
+		assertEquals(List.of("from_call=stop_bluetooth"), sentToDialer());
 	}
 
 	@Test
